Owner repeats the same small rules in several places. Writing it to a Parcel spells out the "is this value present" check separately for every nullable number and for the avatar document, and reading it back repeats the matching test each time. The two display-text functions also apply their null-to-zero defaults twice each. A slip in any one copy would shift every later value in the parcel or make a text disagree with itself. Each rule should be stated once. The parcel layout, the displayed texts and the public API must stay exactly as they are.

The main problem is in writeToParcel. For averageRating, ratingCount, responseTime and avatarDocument it repeats the same branch: if the value is null, write the int 0, otherwise write the int 1 and then the value. Only the last call differs, being writeFloat, writeInt or the document's own writeToParcel. That is four copies of one rule, and a reader has to compare them to be sure that they really agree.

The reading side has the same repetition in a shorter form. In createFromParcel, each of those four fields tests whether parcel.readInt() equals 0 and yields null or reads the value. The convention is therefore stated eight times across two functions, and nothing in the code ties the writing half to the reading half except the comments.

This matters because a Parcel read is purely positional. If one copy lost its writeInt(1), the reader would take the value itself for the flag, and every later field would come out wrong without any compile error. TripDetail also calls owner.writeToParcel(dest, flags) to put an owner inside its own parcel, so a misaligned owner would probably damage whatever TripDetail reads after it as well.

I want one writer and one reader for the convention, placed next to each other. writeNullable takes the value and a lambda that writes a present value, and it owns the 0 and the 1. readNullable takes a lambda that reads a present value, and it owns the test of the flag. With the pair side by side, the two halves can be checked against each other at a glance.

Parcel's own writeValue and readValue look tempting because they already handle null. They would put a type tag in front of the value, however, so the layout would no longer be the present int flag followed by the raw value. The task asks for the layout to stay put, so I rule them out. Separate helpers for Float, Int and the document would keep the layout, but they would repeat the flag rule once per type, which is the very thing I am trying to remove.

Another option is to let the parcelize plugin generate the parceling, since parcelableCreator already comes from that library. That would replace the nested Creator class and the explicit CREATOR field, which other code may refer to, and it would hand the layout over to generated code. That is a larger decision than removing duplication, so I keep the hand-written form.

The helpers belong in the companion object as private functions. Both writeToParcel and the nested Creator sit inside Owner, so both can call them by their simple names, and nothing new becomes visible to callers. I make them inline because the lambdas capture dest, flags or parcel, and inlining avoids allocating a function object for every field. The type parameter is bounded by Any, so the value handed to the write lambda is never null and the absent case has exactly one representation.

Take an owner whose averageRating is null, whose ratingCount is 0 and whose responseTime is 5400. Today the numeric part of the parcel is the int 0 for the missing rating, then 1 and 0 for the count, then 1 and 5400 for the response time. With writeNullable the sequence is again 0, 1, 0, 1, 5400. Reading it back gives null, 0 and 5400, so a count of zero remains distinct from a missing count.

The avatar document needs some care because it is not a primitive. When it is present, the document writes its own fields straight after the flag with no class marker, and the reader rebuilds it through parcelableCreator<Document>(). The write lambda therefore calls writeToParcel on the document with the same dest and flags, and the read lambda calls createFromParcel on the same parcel. The existing comment about the missing class marker stays true, so I keep it beside the call.

The field order also has to survive. acceptanceRatio is written between responseTime and the document, and it is a plain writeString with no flag, so it must not go through the helper. In createFromParcel the named arguments are evaluated in the order in which they are written, and I keep that order, so each flag is still consumed immediately before its own value.

The display functions show the same weakness on a smaller scale. getFormattedResponseTime evaluates responseTime ?: 0 once for the hours and again for the minutes. If only one of the two defaults were changed, the choice between hours and minutes would rest on a different number from the one displayed. Naming the value seconds states the default once and also records the unit that the divisions by 3600.0 and 60.0 rely on. With only two outcomes, a plain if reads better than a when with a single condition.

The results do not move. For 1700 the present code computes about 0.47 hours, which rounds to 0, and then about 28.3 minutes, which rounds to 28. The new code performs the same two divisions on seconds and again shows 28 minutes. For 5400 both versions get 1.5, round it to 2 and use the hours string. A null response time still gives 0 hours and therefore 0 minutes.

ratingText calls ratingCount.countOrZero() twice, first to choose the plural form and then as the last format argument. Holding the result in count makes it plain that the sentence is chosen for the same number that it prints. countOrZero is probably a simple null-to-zero conversion with no side effects, so calling it once should change nothing. The order of the format arguments, rating first and count second, stays as it is.

Two comments need to follow the code. The one on writeToParcel explains the 0 and 1 convention, which now belongs to writeNullable, and the one on createFromParcel speaks of each readInt consuming a flag, which now happens inside readNullable. A useful test would round-trip one owner with every nullable field null, one with zeros, and one with all values and a document. It should also write a sentinel int after the owner and check that it reads back correctly, because that catches a misalignment at the very end. Reading the raw ints of the example above would pin the layout itself, which a round trip alone cannot do.

@@ -53,10 +53,13 @@
      * minutes are shown.
      */
     fun getFormattedResponseTime(context: Context): String {
-        val hours = ((responseTime ?: 0) / 3600.0).roundToInt()
-        return when {
-            hours > 0 -> context.getString(R.string.format_response_time_hours, hours)
-            else -> context.getString(R.string.format_response_time_minutes, ((responseTime ?: 0) / 60.0).roundToInt())
+        val seconds = responseTime ?: 0
+        val hours = (seconds / 3600.0).roundToInt()
+        return if (hours > 0) {
+            context.getString(R.string.format_response_time_hours, hours)
+        } else {
+            val minutes = (seconds / 60.0).roundToInt()
+            context.getString(R.string.format_response_time_minutes, minutes)
         }
     }
 
@@ -65,11 +68,12 @@
      * after the average rating.
      */
     fun ratingText(resources: Resources): String {
+        val count = ratingCount.countOrZero()
         return resources.getQuantityString(
                 R.plurals.feed_card_handover_rating_review_plural,
-                ratingCount.countOrZero(),
+                count,
                 FloatMath.floatOrZero(averageRating),
-                ratingCount.countOrZero()
+                count
         )
     }
 
@@ -78,47 +82,27 @@
     }
 
     /**
-     * A nullable number is written as 0 alone when absent, or as 1 followed by the value, so
-     * createFromParcel can tell null from zero. writeString accepts null strings directly.
+     * The nullable numbers and the avatar document go through writeNullable, which puts a presence
+     * flag before the value. writeString accepts null strings directly, so strings need no flag.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(hash)
         dest.writeString(firstName)
         dest.writeString(lastName)
         dest.writeString(phone)
-        if (averageRating == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(averageRating)
-        }
-        if (ratingCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(ratingCount)
-        }
-        if (responseTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(responseTime)
-        }
+        dest.writeNullable(averageRating) { dest.writeFloat(it) }
+        dest.writeNullable(ratingCount) { dest.writeInt(it) }
+        dest.writeNullable(responseTime) { dest.writeInt(it) }
         dest.writeString(acceptanceRatio)
         // The document writes its own fields inline with no class marker, so the reader must
         // rebuild it as a Document.
-        if (avatarDocument == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            avatarDocument.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(avatarDocument) { it.writeToParcel(dest, flags) }
     }
 
     class Creator : Parcelable.Creator<Owner> {
         /**
-         * Each readInt consumes the presence flag written before a value. Reading fields out of
-         * order would misalign every later one.
+         * Each readNullable consumes the presence flag that writeNullable put before a value.
+         * Reading fields out of order would misalign every later one.
          */
         override fun createFromParcel(parcel: Parcel): Owner {
             return Owner(
@@ -126,11 +110,11 @@
                     firstName = parcel.readString(),
                     lastName = parcel.readString(),
                     phone = parcel.readString(),
-                    averageRating = if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    ratingCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    responseTime = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    averageRating = parcel.readNullable { parcel.readFloat() },
+                    ratingCount = parcel.readNullable { parcel.readInt() },
+                    responseTime = parcel.readNullable { parcel.readInt() },
                     acceptanceRatio = parcel.readString(),
-                    avatarDocument = if (parcel.readInt() == 0) null else parcelableCreator<Document>().createFromParcel(parcel)
+                    avatarDocument = parcel.readNullable { parcelableCreator<Document>().createFromParcel(parcel) }
             )
         }
 
@@ -146,5 +130,26 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Owner> = Creator()
+
+        /**
+         * Writes 0 alone when the value is absent, or 1 followed by whatever [write] puts into the
+         * parcel, so that [readNullable] can tell null from zero.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullable]: consumes the flag and calls [read] only when a value
+         * follows it.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
